The call-to-action button does not take its theme at its word. A corner radius of 0 or a fully transparent background or ripple color is treated as if the theme had said nothing, so the bundled default appears instead. A color attribute that points to a selector is also reduced to one flat color, so pressed and disabled shades are lost.

A value the theme sets should be used as written: zero, transparent, or per state, with dimensions converted for the display. Bundled defaults should apply only when the theme supplies no usable value. Themes need this to offer square or ghost-style buttons.

The cause sits in `resolveIntAttr`. It asks `Utils.resolveAttribute` for an int and returns `defaultValue` whenever that int is 0. One number therefore carries two meanings: the attribute is missing, or the attribute is present and its value is 0. The comment above `cornerRadiusPx` admits this for the radius and for transparent colors. Nothing after that point can separate the two cases, because the information is already gone.

For a radius, 0 is an ordinary design choice: it means square corners. For a color, 0 is the value of `@android:color/transparent`, which is how a theme would ask for a ghost button or no visible ripple. The present behavior is also uneven. A theme that writes `#00FFFFFF` gets its transparent background, since that int is 0x00FFFFFF and not 0, while `#00000000` gets the color from `R.color.cta_button_background`. Both look the same to whoever writes the theme.

The second loss has the same root. `backgroundColor` and `rippleColor` are plain ints, later wrapped with `ColorStateList.valueOf`, so each can only ever hold one color for every state. A theme attribute that refers to a selector cannot survive that. What `Utils.resolveAttribute` returns for a selector I would have to check; it is probably the raw data of the resolved value, which for a file resource is no color at all. Either way the per-state shades cannot reach the button, although both setters already accept a `ColorStateList`.

I could pick an unlikely sentinel instead of 0, but every int is a legal color, and the helper in `Utils` has presumably already turned a missing attribute into 0. Changing that helper would touch other callers that may depend on it. `resolveBooleanAttr` shows the better route within the class: it asks the theme directly and uses the boolean result of `resolveAttribute` to know whether the attribute exists. I follow that, and split the int lookup in two, because a color and a dimension need different handling once the `TypedValue` is in hand.

For colors, `resolveColorAttr` returns a `ColorStateList`. If the resolved type lies in the int range, which includes all the color types, the data is the color and is used even when it is 0. Otherwise, if there is a resource id, the list is loaded through `ContextCompat.getColorStateList`. If neither applies, the default color resource is read with `getColor`, as today. I accept the whole int range rather than only the color types so that a theme supplying a plain integer color keeps working.

For the radius, `resolveDimensionAttr` converts a `TYPE_DIMENSION` value with `complexToDimensionPixelSize` and the display metrics. The raw data of a dimension packs unit and number together, so it must not be passed on as pixels; whether the `Utils` helper converts it is worth checking, but this lookup no longer depends on that. A plain integer is still taken as a pixel count. Anything else falls back to `getDimensionPixelSize` on the default resource.

Take two inputs. With `ctaButtonBackgroundColor` set to `#00000000`, the present helper sees 0 and returns the bundled background color; the new one finds a color type and returns a list holding 0, so the background is transparent. With `ctaButtonCornerRadius` set to `0dp`, the new lookup gives 0 pixels and the corners are square. On a display with density 2, `8dp` becomes 16 pixels.

Some edges deserve care. The pill branch still ignores `cornerRadiusPx`, so a zero radius only shows when `ctaButtonRoundedCorners` resolves to false. An attribute set to `@null` has neither an int type nor a resource id, so it lands on the default. A color attribute pointing at something that is not a color, such as a drawable, would now fail while loading; that is a theme mistake, and the declared format of the attribute probably already discourages it. Themes that wrote 0 by accident will see their buttons change, which is the point of the request. The class comment names the old helper and has to name the new ones.

Tests should inflate the button under small themes. One sets the radius to `0dp` with rounded corners off and expects `getCornerRadius` to be 0. One sets both colors to transparent and expects the tint and ripple lists to have a default color of 0. One points the background at a selector and compares the enabled and disabled colors. A last one sets none of these attributes and expects the bundled resources, so that the fallback stays pinned down.

@@ -1,9 +1,9 @@
 /*
  * Styles a Material call-to-action button at construction from theme attributes, falling back to
  * bundled color, dimension, boolean and font resources when an attribute gives nothing. The
- * constructor runs applyButtonStyle, which resolves each setting through resolveIntAttr,
- * resolveBooleanAttr or the font lookup. It then applies the background tint, ripple, corner
- * radius and typeface. No state is kept in fields.
+ * constructor runs applyButtonStyle, which resolves each setting through resolveColorAttr,
+ * resolveDimensionAttr, resolveBooleanAttr or the font lookup. It then applies the background
+ * tint, ripple, corner radius and typeface. No state is kept in fields.
  */
 package com.syvano.ads;
 
@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,14 +35,13 @@
     }
 
     private void applyButtonStyle(@NonNull Context context) {
-        int backgroundColor = resolveIntAttr(context, R.attr.ctaButtonBackgroundColor,
-                androidx.core.content.ContextCompat.getColor(context, R.color.cta_button_background));
-        int rippleColor = resolveIntAttr(context, R.attr.ctaButtonRippleColor,
-                androidx.core.content.ContextCompat.getColor(context, R.color.cta_button_ripple));
-        // resolveIntAttr treats 0 as unset, so a theme value of 0 here falls back to the resource
-        // default. The same holds for a fully transparent color above.
-        int cornerRadiusPx = resolveIntAttr(context, R.attr.ctaButtonCornerRadius,
-                context.getResources().getDimensionPixelSize(R.dimen.cta_button_corner_radius));
+        ColorStateList backgroundColors = resolveColorAttr(context,
+                R.attr.ctaButtonBackgroundColor, R.color.cta_button_background);
+        ColorStateList rippleColors = resolveColorAttr(context,
+                R.attr.ctaButtonRippleColor, R.color.cta_button_ripple);
+        // A theme value of 0 is kept and gives square corners.
+        int cornerRadiusPx = resolveDimensionAttr(context,
+                R.attr.ctaButtonCornerRadius, R.dimen.cta_button_corner_radius);
         boolean isPill = resolveBooleanAttr(context, R.attr.ctaButtonRoundedCorners,
                 context.getResources().getBoolean(R.bool.cta_button_rounded_corners));
 
@@ -50,8 +50,8 @@
         // A font id of 0 means no font was found, so the button keeps its inherited typeface.
         @Nullable Typeface typeface = fontFamily == 0 ? null : FontLoader.getFont(context, fontFamily);
 
-        androidx.core.view.ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(backgroundColor));
-        setRippleColor(ColorStateList.valueOf(rippleColor));
+        androidx.core.view.ViewCompat.setBackgroundTintList(this, backgroundColors);
+        setRippleColor(rippleColors);
 
         if (isPill) {
             // The pill shape ignores cornerRadiusPx. A 100dp radius, converted to pixels, fully
@@ -66,16 +66,40 @@
         }
     }
 
-    private int resolveIntAttr(@NonNull Context context, int attr, int defaultValue) {
-        int value = Utils.resolveAttribute(context, attr);
-        // A 0 from Utils.resolveAttribute counts as unset. For example, an attribute that resolves
-        // to 0 returns defaultValue instead.
-        return value == 0 ? defaultValue : value;
+    // A color set in the theme wins, even a fully transparent one. A selector keeps its states.
+    private ColorStateList resolveColorAttr(@NonNull Context context, int attr, int defaultColorRes) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(attr, value, true)) {
+            if (isIntValue(value)) return ColorStateList.valueOf(value.data);
+            if (value.resourceId != 0) {
+                return androidx.core.content.ContextCompat.getColorStateList(context, value.resourceId);
+            }
+        }
+        return ColorStateList.valueOf(
+                androidx.core.content.ContextCompat.getColor(context, defaultColorRes));
+    }
+
+    // Returns pixels. A plain integer in the theme is taken as a pixel count.
+    private int resolveDimensionAttr(@NonNull Context context, int attr, int defaultDimenRes) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(attr, value, true)) {
+            if (value.type == TypedValue.TYPE_DIMENSION) {
+                return TypedValue.complexToDimensionPixelSize(value.data,
+                        context.getResources().getDisplayMetrics());
+            }
+            if (isIntValue(value)) return value.data;
+        }
+        return context.getResources().getDimensionPixelSize(defaultDimenRes);
+    }
+
+    // The int range of TypedValue includes all the color types.
+    private static boolean isIntValue(@NonNull TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT;
     }
 
     // A boolean set in the theme wins; otherwise the default applies.
     private boolean resolveBooleanAttr(@NonNull Context context, int attr, boolean defaultValue) {
-        android.util.TypedValue value = new android.util.TypedValue();
+        TypedValue value = new TypedValue();
         // With resolveRefs set to true, references are followed, and any nonzero data counts as
         // true.
         return context.getTheme().resolveAttribute(attr, value, true) ? value.data != 0 : defaultValue;
